The command tables only map codes to labels by position: to get the label for a code, a caller has to scan one code array by hand and then read the label at the same index from the matching label array. Nothing here does that lookup, so every caller that wants the label for one code has to repeat the scan. Text-fiction codes make it worse, because 80000 and 80001 carry friendlier labels in their own pairing than in the main table. Add a lookup from a single code to its label, with an explicit result for unknown codes. Existing tables and index-based iteration must stay exactly as they are.

Today the class is nothing but parallel arrays. commandIds and commandLabels pair by index, and so do usefulCodesA with usefulLabelsA, usefulVisualCodesA with usefulVisualLabelsA, and textFictionCodes with textFictionLabels. The comments describe how a label is found: take the index where the code sits in its code array and read the companion array at that index. The commandIds comment also says the codes are unsorted, so this has to be a linear scan. That is a fair amount of procedure to leave to every reader of the tables, and no method here carries it out.

The dialog code in the program walks whole tables by index and reads the label at the same position. For listing every code, that works. For the other direction, going from one code typed or received at runtime to its label, a caller has to write the scan itself, and it is easy to get wrong. A caller could try a binary search on an unsorted array. It could read the label from the wrong companion array. It could skip the not-found case and index with -1. The table owner is the right place to do this once.

I plan four small static methods. indexOfCode(int[] codes, int code) returns the first index holding code, or -1. labelForCode(int[] codes, int[] labels, int code, int fallback) finds the index and returns labels at that index, or fallback when the code is absent. commandLabelFor(int code, int fallback) applies that to commandIds and commandLabels. textFictionLabelFor(int code, int fallback) looks in textFictionCodes first and falls back to the main table.

The caller supplies the fallback instead of the method picking a sentinel. Label ids come from Codes, and the comment on commandLabels says nothing checks what numbers Codes defines. Any built-in value I pick, such as 0 or -1, could in principle collide with a real label id. A caller-supplied fallback keeps "not found" unambiguous for whatever the caller chooses to pass.

Another option is to build a map from code to label in a static initializer. The tables are small, though: 201 entries at most. The arrays are also only final by reference, and the class comment points out that an element write through any field is seen by every reader. A map built once would go stale after such a write, while a scan over the live arrays always sees what the arrays currently hold. A scan also means no new imports and no new mutable state. Sorting the arrays so a binary search would work is ruled out, because it would break the index pairing every caller relies on.

The text-fiction helper exists because that pair is the one place where the smaller table disagrees with the main one. Take code 80000. In commandIds it sits at index 175 and pairs with MACRO_CODE_SET_TEXT_FICTION_STRIP_A_OFF. In textFictionCodes it sits at index 0 and pairs with MACRO_CODE_SET_TEXT_FICTION_STRIP_A_OFF_FRIENDLY. Today a caller wanting the friendly label must know to search textFictionCodes first.

With the new lines, textFictionLabelFor(80000, f) returns the _FRIENDLY constant and commandLabelFor(80000, f) returns the plain one. For 7101, textFictionLabelFor finds index 3 and returns GLK_WINDOW_OVERRIDE_TEXT_COLOR_BLACK, the same name commandLabels gives. For a code such as 5490, which is not in textFictionCodes, it falls through to commandLabelFor and returns ONOPEN_SET_DEFAULT_ACTIVITY_PROXY_TEXT_FICTION_TW from index 75.

The other smaller pairs need no dedicated helper, because their labels match the main table entry for entry. The generic labelForCode(usefulVisualCodesA, usefulVisualLabelsA, code, fallback) still works for a caller who wants to stay within that subset. For 6150 it finds index 23 and returns REMGLK_INIT_SCREENSIZE_60X20_MODE0. That agrees with what commandLabelFor(6150, f) returns via commandIds, so the generic form only matters as a membership-scoped lookup.

There are a few edge cases. A code that appears in no table, such as 4500, returns the fallback from both public helpers. labelForCode also returns the fallback when the found index is past the end of labels. That cannot happen with the current lengths: 201 and 201, 5 and 5, 31 and 31, 7 and 7. Still, a future insert into one array of a pair without its partner should produce a fallback, not an ArrayIndexOutOfBoundsException. textFictionLabelFor applies the same bound before reading textFictionLabels. The shortCodes entries need nothing special. 2000 resolves through commandLabelFor to STORY_RUNTIME_SCRIPT_UNREGISTER at index 19, and 12101 resolves to ACTIVITY_WINDOW_OVERRIDE_BACKGROUND_IMAGE_SET at index 159, exactly as the shortCodes comment describes.

Nothing that exists changes. No array gains, loses or reorders an element, and every field keeps its name, type and modifiers. The index-based loops in the dialog code therefore compile and read the same values. The methods are additive statics on a class with no instances, so there is no state to keep consistent.

Several comments become false or incomplete and need updating. The file header says the tables come "with no methods", and the class Javadoc says the class "Holds only public static final arrays". Both need to mention the helpers. The commandIds comment already says a linear scan is required, so I add that commandLabelFor performs it and returns a fallback on a miss. The shortCodes comment explains that those labels come through the index in commandIds, and now that lookup has a name. The textFictionCodes comment should say which pairing textFictionLabelFor prefers. I also note in the class comment that the helpers read the live arrays, so element writes are visible to them.

A test should pin these down. commandLabelFor(5490, f) returns the proxy-activity default label, and commandLabelFor(4500, f) returns f. For 80000 and 80001, textFictionLabelFor and commandLabelFor return different constants. For 5600, the two helpers return the same constant. indexOfCode(commandIds, 5600) is 76, showing that unsorted order is handled. A test that loops over every entry of each smaller code table and compares its label against commandLabelFor would also catch a future misalignment, with the two _FRIENDLY codes as the expected exceptions.

@@ -1,19 +1,21 @@
 /*
- * Static int tables that pair numeric command codes with label ids from Codes, with no methods and
- * no runtime checks. Four pairs line up index by index: commandIds with commandLabels (201 entries
- * each), usefulCodesA with usefulLabelsA (5), usefulVisualCodesA with usefulVisualLabelsA (31),
- * and textFictionCodes with textFictionLabels (7). shortCodes has no label array of its own. Each
- * smaller pair repeats, entry for entry, a code and label that already sit at matching indexes in
- * the main pair; the two _FRIENDLY labels are the only exception. The label for a code is the
- * entry at the index where that code sits in its companion array.
+ * Static int tables that pair numeric command codes with label ids from Codes, plus a few static
+ * helpers that look a code up in them; nothing validates the tables at runtime. Four pairs line up
+ * index by index: commandIds with commandLabels (201 entries each), usefulCodesA with
+ * usefulLabelsA (5), usefulVisualCodesA with usefulVisualLabelsA (31), and textFictionCodes with
+ * textFictionLabels (7). shortCodes has no label array of its own. Each smaller pair repeats,
+ * entry for entry, a code and label that already sit at matching indexes in the main pair; the
+ * two _FRIENDLY labels are the only exception. The label for a code is the entry at the index
+ * where that code sits in its companion array, which is what the lookup helpers return.
  */
 package com.selrino.thunderecho.commands;
 
 import com.selrino.thunderecho.CodeDefinitions.Codes;
 
 /**
- * Holds only public static final arrays. final fixes each array reference but not its elements, so
- * a write to an element through any of these fields is seen by every reader. Leading digits follow
+ * Holds public static final arrays and a few static helpers that look codes up in them. final fixes
+ * each array reference but not its elements, so a write to an element through any of these fields
+ * is seen by every reader, the helpers included, since they scan the live arrays. Leading digits follow
  * the label families in commandLabels. For example, 3000 to 3031 line up with the STORY_DATABASE
  * labels, 6100 to 6254 with the REMGLK_INIT_SCREENSIZE labels, and 80000 to 82000 with the
  * MACRO_CODE labels.
@@ -27,7 +29,8 @@
      * ONOPEN_SET_DEFAULT_ACTIVITY_PROXY_TEXT_FICTION_TW, and 5590 at index 83 pairs with
      * OPEN_ACTIVITY_PROXY_TEXT_FICTION_TW. The values are distinct, so each code maps to one
      * index. They are not sorted, though: 5600 and 5601 (indexes 76 and 77) come before 5500, so
-     * finding a code needs a linear scan rather than a binary search.
+     * finding a code needs a linear scan rather than a binary search. commandLabelFor does that
+     * scan and returns the caller's fallback for a code that is not here.
      */
     public static final int[] commandIds = new int[] {
 
@@ -390,7 +393,8 @@
 
     /**
      * Codes with no label array of their own, so their labels come from commandLabels through
-     * their index in commandIds. 2000, 2001, 2010 and 2011 sit at indexes 19 to 22, which pair
+     * their index in commandIds, which is what commandLabelFor looks up. 2000, 2001, 2010 and
+     * 2011 sit at indexes 19 to 22, which pair
      * with STORY_RUNTIME_SCRIPT_UNREGISTER, REGISTER, DISABLE_FOR_STORY and ENABLE_FOR_STORY.
      * 12101 sits at index 159 and pairs with ACTIVITY_WINDOW_OVERRIDE_BACKGROUND_IMAGE_SET. None
      * of these five appear in usefulCodesA, usefulVisualCodesA or textFictionCodes.
@@ -509,7 +513,8 @@
      * with silent headless launch off and on. In commandIds the same codes sit at indexes 175 to
      * 176, 116 to 118 and 76 to 77. There commandLabels gives the same names, except for the strip
      * pair, which it labels with the plain constants rather than the _FRIENDLY ones. Reordering
-     * either array here breaks the pairing without raising any error.
+     * either array here breaks the pairing without raising any error. textFictionLabelFor prefers
+     * this pairing and falls back to commandLabels for codes that are not listed here.
      */
     public static final int[] textFictionCodes = new int[] {
 
@@ -538,4 +543,51 @@
             Codes.OPEN_ACTIVITY_HEADLESS_SILENT_LAUNCH_ON
     };
 
+    /**
+     * Returns the first index of code in codes, or -1 when it is absent. A linear scan, since none
+     * of the code tables here is sorted.
+     */
+    public static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label id paired with code, read from labels at the index where code sits in
+     * codes. Returns fallback when code is not in codes, or when labels is too short to hold an
+     * entry at that index.
+     */
+    public static int labelForCode(int[] codes, int[] labels, int code, int fallback) {
+        int index = indexOfCode(codes, code);
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the commandLabels entry for code, or fallback when code is not in commandIds. Codes
+     * in shortCodes resolve here, since they have no label array of their own.
+     */
+    public static int commandLabelFor(int code, int fallback) {
+        return labelForCode(commandIds, commandLabels, code, fallback);
+    }
+
+    /**
+     * Returns the textFictionLabels entry when code is in textFictionCodes, so 80000 and 80001 give
+     * the _FRIENDLY strip labels. Any other code gets its commandLabels entry, or fallback when it
+     * is in neither table.
+     */
+    public static int textFictionLabelFor(int code, int fallback) {
+        int index = indexOfCode(textFictionCodes, code);
+        if (index >= 0 && index < textFictionLabels.length) {
+            return textFictionLabels[index];
+        }
+        return commandLabelFor(code, fallback);
+    }
+
 }
